The add-number screen asks its dependency provider for an application context, but today it gets whatever Context the parent provider holds. If that is an Activity or a Service, or a wrapper around one, anything the screen keeps it in can outlive the component and hold it in memory after it is destroyed.

appContext() should never hand out a context tied to an Activity or Service; in that case callers should receive the application context instead. Every other context the parent holds, including a wrapper around the application, must still arrive as the same object, and null must stay null.

The method appContext() makes a promise by its name: the caller gets a Context that lives as long as the process. The body does nothing to keep that promise. It returns provider.appContext() directly, and its comment says outright that whatever Context the parent holds is passed on with no wrapping or conversion. The return type is plain Context, so neither the compiler nor the caller can tell an application from a screen.

The trouble comes from the lifetime of the object. An Activity is a Context, and so is a Service, and both are destroyed while the process carries on. Code that receives something called an app context feels free to keep it in a long-lived object, because that is the usual reason for asking for one. If the object is really an Activity, its whole view tree stays reachable after it finishes, and later calls run against a dead component. Whether the parent is ever built with such a context still has to be checked on its side, but this method is where the screen is told it has an application context, so it is a sensible place to make that true.

The shortest remedy would be to call getApplicationContext() on whatever comes back. I don't want that, because it changes more than the problem requires. A parent may legitimately hold a ContextWrapper around the application, or a context created with its own configuration, for instance to force a locale. getApplicationContext() on either gives the plain application object, and the override would vanish silently. Such a context isn't tied to a component, so there is nothing to repair, and the screen should keep receiving exactly that object.

So I separate the two cases by looking at what the context is made of. A small private check walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and answers true as soon as one link is an Activity or a Service. Only then does appContext() swap in getApplicationContext(). Testing just the outermost object would be too weak: a ContextThemeWrapper around an Activity is not itself an Activity, yet it holds one just as firmly. Both component classes extend ContextWrapper, so the loop condition can't skip over them.

Take a parent that holds a ContextThemeWrapper whose base is an Activity. Under the present line the caller receives that themed wrapper, and the Activity with it. With the check in place, the first link is a wrapper but neither component, the second is an Activity, the answer is true, and the caller receives the application context. A parent holding the Activity directly ends the same way, one step sooner.

Now take a parent that holds a ContextWrapper around the Application. Today the wrapper comes back. The walk passes the wrapper, then the Application, which is a ContextWrapper too, then reaches the base implementation, which is not, and stops with false. The same wrapper object comes back, override included. A null from the parent also behaves as before: instanceof is false for null, the loop never starts, and null is returned with no separate guard.

There are limits I accept. If someone passes the bare base context of an Activity, there is no wrapper left to inspect, so it goes through untouched; the public API gives no clean way to recognise it. A wrapper with a locale override around an Activity loses that override, because keeping the wrapper would mean keeping the Activity. An Activity that has not been attached yet has no base, so getApplicationContext() would throw here rather than at the caller's first real use of it. Once a component is attached, the application already exists, so I add no fallback for a missing one.

The visible difference for callers is confined to the component case. Code in the screen that quietly relied on getting an Activity, say to show a dialog or start another activity without the new-task flag, would stop working. That would be a misuse of something named appContext, but the screen's uses of it should probably be read through once before this goes in. The generated factory builds this class from the provider alone, and that remains enough, since the check is static and needs no further dependency.

Some of the comments stop being true and have to follow. The header says each call is a direct delegation and that every result reaches the caller unchanged, which now needs appContext as its exception. The field comment says the parent answers every call, whereas one answer may now be derived from what the parent gives. The method's own comment describes precisely the behaviour I'm removing, so it should state the new rule and the reason for leaving other wrappers alone.

A test should use a stub parent and compare by identity. An Activity, a Service and a themed wrapper around an Activity should each give the application context. The Application itself, a wrapper around it and null should each come back as they went in. The wrapper around the application matters most, since it is the case that would catch someone later simplifying the method to an unconditional getApplicationContext().

@@ -1,12 +1,17 @@
 /*
  * Supplies the add-number screen's dependencies by forwarding each interface method to the one
  * MegaFamilyDependencyProvider passed in at construction. No method here creates or caches
- * anything. Each call is a direct delegation, so whatever the parent provider returns, including a
- * shared instance or null, reaches the caller unchanged.
+ * anything. Each call except appContext is a direct delegation, so whatever the parent provider
+ * returns, including a shared instance or null, reaches the caller unchanged. appContext does the
+ * same unless the parent's Context is tied to an Activity or a Service; the caller then gets the
+ * application context, which is safe to keep for the life of the process.
  */
 package ru.quararo.megafamily.di.ui.screens.addnumber;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import javax.inject.Inject;
 
@@ -23,7 +28,7 @@
 public class ScreenMegaFamilyAddNumberDependencyProviderImpl implements ScreenMegaFamilyAddNumberDependencyProvider {
 
     /**
-     * Parent provider that answers every call below; it is final, so the target of the delegation
+     * Parent provider that every call below asks; it is final, so the target of the delegation
      * cannot change after construction.
      */
     private final MegaFamilyDependencyProvider provider;
@@ -72,11 +77,20 @@
     }
 
     /**
-     * Hands on whatever Context the parent holds, with no wrapping or conversion.
+     * Never hands out a Context that keeps an Activity or a Service alive: if the parent holds one,
+     * directly or inside a wrapper, the application context is returned in its place.
+     *
+     * Any other Context is handed on as the same object. In particular a wrapper around the
+     * application is kept, because getApplicationContext() would drop its overrides, such as a
+     * locale.
      */
     @Override
     public Context appContext() {
-        return provider.appContext();
+        Context context = provider.appContext();
+        if (isTiedToComponent(context)) {
+            return context.getApplicationContext();
+        }
+        return context;
     }
 
     @Override
@@ -88,4 +102,21 @@
     public FeatureTrackerDataApi trackerApi() {
         return provider.trackerApi();
     }
+
+    /**
+     * Tells whether the context is an Activity or a Service, or wraps one at any depth.
+     *
+     * Both classes are ContextWrappers themselves, so following the base contexts meets them
+     * wherever they stand in the chain. The answer for null is false.
+     */
+    private static boolean isTiedToComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
